In the 315 complaint form, the only way to take a picture back out is the remove button, and it always drops the last picture added. If someone picks three pictures and then decides the first one is wrong, they must remove all three and pick the last two again. Tapping a shown preview should offer to remove exactly that picture. After a yes, the remaining pictures should close the gap in their original order, and the upload should still send them in that order. A confirmation is wanted so a stray tap does not lose a picture.

Today the activity keeps two things in step for the pictures. One is `list`, which holds an open, unread InputStream per picture for the upload. The other is the row of preview children in `picct`, where slot `pic_num` is always the next free one. `onActivityResult` decodes a half-size preview into the child at `pic_num`, makes it visible, adds the stream to `list` and increments `pic_num`. The remove button's listener works only from the end. It hides child `pic_num - 1`, drops the last element of `list` and decrements `pic_num`. Nothing can remove a picture from the middle.

Here is a concrete case. The user picks A, B and C, so `pic_num` is 3, `list` holds the streams for A, B and C, and children 0, 1 and 2 show A, B and C. The user now wants to drop A. With the present lines they press remove three times, which leaves `pic_num` at 0, and then pick B and C from the gallery again. Each new pick opens two fresh streams on the Uri. That is clumsy for a form whose whole point is attaching evidence pictures.

With the new behaviour, tapping child 0 shows a dialog asking "删除这张图片？" with "删除" and "取消". On "删除", `list` becomes [B, C] and the preview list becomes [B, C]. `pic_num` becomes 2, child 0 shows B, child 1 shows C and child 2 is hidden. `submit` still passes `list` to `doSSL2` unchanged, so the upload order follows what the user sees.

The hard part is moving the later pictures up one slot. The obvious shortcut is to copy each ImageView's drawable into its left neighbour with `getDrawable` and `setImageDrawable`. I don't want that. One Drawable would then be attached to two ImageViews for a moment, and the hidden last slot would still hold a drawable whose callback now points at a different view. When a later pick calls `setImageBitmap` on that hidden slot, ImageView clears the old drawable's callback. That would quietly detach the drawable from the view that actually shows it.

Decoding the preview again is not an option either. The Uri is not stored anywhere, and the stream in `list` must stay unread for the upload. So I keep a second list, `previews`, holding the decoded Bitmap for each shown picture in the same order as `list`. `onActivityResult` appends the bitmap right after it appends the stream. Both appends sit after the decode and after the slot lookup, so a `FileNotFoundException` still adds to neither list. After a removal, the slots from the removed index up to the new `pic_num - 1` get `setImageBitmap` from `previews`. Each call builds its own BitmapDrawable, so no drawable is ever shared between views.

One private method, `removePicture(int index)`, does the work for both paths. It removes element `index` from `list` and from `previews` and decrements `pic_num`. It redraws slots `index` through `pic_num - 1` and hides the child that is now at `pic_num`. The remove button's listener calls it with `pic_num - 1`. For that index the redraw loop runs zero times, only child `pic_num - 1` is hidden, and the last stream is dropped, which is exactly today's result. So the existing comment in that listener still holds and I leave it alone. The pic_num 3 example gives child 2 hidden, element 2 dropped and pic_num 2. The hidden view still keeps its old bitmap until a later pick overwrites it, as before. `list.remove(index)` resolves to the `int` overload on `List<InputStream>`, and the same holds for `List<Bitmap>`, so there is no ambiguity with `remove(Object)`.

The tap handlers are attached in `onCreate` right after `picct` is looked up. The code loops over `picct.getChildCount()` and captures a final `index` for each child. This fixes each slot's meaning by position, which matches how the rest of the class already treats `picct`: slot i is picture i. A tap on slot `index` acts only when `index < pic_num`. Slots at or beyond `pic_num` are empty or hidden. The layout probably starts them invisible, and a ViewGroup does not deliver touches to invisible children, but I check explicitly anyway. The check is cheap, and the layout's initial visibility still has to be checked.

The confirmation goes through `AlertDialog.Builder` from `android.app`, which needs only a Context, so it works whatever BaseActivity probably extends. `DialogInterface` supplies the positive-button listener, and both need imports. The positive handler checks `index < pic_num` again before removing. The dialog is modal and nothing else should change the count while it is open, but a stale index would cause an `IndexOutOfBoundsException` in `list.remove`, and the second check rules that out. The negative button gets a null listener and simply dismisses.

I considered a long-press instead of a tap with confirmation. A long-press is harder to discover on a form like this, and a plain tap with no dialog makes accidental loss too easy. A tap plus dialog is the usual compromise. I also thought about an "x" overlay per slot. That needs layout changes outside this class, and the layout is probably shared with the preview sizing, so it is out of scope.

I am deliberately not closing the removed InputStream. The remove button does not close it today, and the new path reuses the same removal, so behaviour stays consistent between the two. Stream lifetime across the whole screen is a separate concern from which picture gets removed.

Several comments need mending. The class header describes pictures going into the next child of `picct`. It should also say that tapping a shown preview offers to remove that picture and that the later ones move up. The new `previews` field gets its own comment stating that it mirrors `list` in order and why it exists. The comment on `pic_num`, which says it counts the pictures and is the next free slot, stays true because `removePicture` keeps both meanings. So does the comment on `list` about its size always equalling `pic_num`, because every path changes `list`, `previews` and `pic_num` together.

Nothing else in the class changes. `submit` still checks feedback, name, phone and then `list.size() == 0` in the same order with the same toasts, and still starts the upload thread and closes. The add button's cap of five still compares `pic_num >= 5`. A test already starts this activity with an empty Intent and calls `submit(null)` and `onback(null)`. With no feedback text entered, that still stops at the "输入的意见内容不能为空" toast, and the new click listeners have no effect on it.

For a test, I would drive `onActivityResult` three times with RESULT_OK and distinct content Uris. Then I would call the click listener of child 0 and confirm the dialog. The test should check that `pic_num` is 2, that `list` holds the second and third streams in that order, that child 2 is INVISIBLE, and that children 0 and 1 show the second and third previews. A second case should tap child 2 after only two picks and expect no dialog and no change. A third case should press the remove button once after three picks and check the same result as today: `pic_num` 2 and child 2 invisible. That pins the shared path to the old end-removal behaviour.

@@ -1,12 +1,15 @@
 /*
  * Complaint form that sends the text fields together with up to five gallery pictures. Each picked
  * picture is previewed in the next child of picct, and an open InputStream for it is kept in list.
+ * Tapping a shown preview asks whether to drop that picture; the pictures after it move up one slot.
  * submit joins the fields with <br> separators and hands that text and the streams to
  * LoadDataFromServer.doSSL2 on a background thread. The screen closes right after the upload
  * starts, without waiting for it to finish.
  */
 package com.hg.tv.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,11 @@
 	 * equals pic_num.
 	 */
 	List<InputStream> list;
+	/**
+	 * The decoded preview of each shown picture, in the same order as list, so the previews can be
+	 * laid out again after a picture in the middle is removed.
+	 */
+	List<Bitmap> previews;
 	Map<String, File> pic;
 	File outputImage;
 	/**
@@ -58,6 +66,7 @@
 
 		setContentView(R.layout.view_feedback315);
 		list = new ArrayList<InputStream>();
+		previews = new ArrayList<Bitmap>();
 
 		et_usertel = findViewById(R.id.et_usertel);
 		name = findViewById(R.id.name);
@@ -68,6 +77,19 @@
 
 		removepic = findViewById(R.id.removepic);
 		picct = findViewById(R.id.imgct);
+		for (int i = 0; i < picct.getChildCount(); i++) {
+			final int index = i;
+			picct.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only slots below pic_num hold a picture; a tap on an empty slot does nothing.
+					if (index < pic_num) {
+						confirmRemovePicture(index);
+					}
+				}
+			});
+		}
 
 		addpic.setOnClickListener(new View.OnClickListener() {
 
@@ -97,9 +119,7 @@
 				if (pic_num <= 0) {
 					Toast.makeText(MailTo315.this, "无图片可删除", Toast.LENGTH_LONG).show();
 				} else {
-					(picct.getChildAt(pic_num - 1)).setVisibility(View.INVISIBLE);
-					list.remove(list.size() - 1);
-					pic_num--;
+					removePicture(pic_num - 1);
 				}
 			}
 		});
@@ -132,12 +152,46 @@
 				imageView.setImageBitmap(bitmap);
 
 				list.add(tempInputStream);
+				previews.add(bitmap);
 				pic_num++;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks before dropping the picture shown in slot index, so a stray tap on a preview does not
+	 * lose it.
+	 */
+	private void confirmRemovePicture(final int index) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The picture count may have changed while the dialog was open.
+						if (index < pic_num) {
+							removePicture(index);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the picture in slot index from list and previews, moves the later pictures up one
+	 * slot and hides the slot that becomes free. Example: with pic_num 3 and index 0, the pictures
+	 * from slots 1 and 2 move to slots 0 and 1, child 2 is hidden and pic_num becomes 2.
+	 */
+	private void removePicture(int index) {
+		list.remove(index);
+		previews.remove(index);
+		pic_num--;
+		for (int i = index; i < pic_num; i++) {
+			((ImageView) picct.getChildAt(i)).setImageBitmap(previews.get(i));
+		}
+		picct.getChildAt(pic_num).setVisibility(View.INVISIBLE);
 	}
 
 	/**
